Custom field validation ignores the field's configured max length. Today a value for a free-text custom field is accepted no matter how long it is, even when the field defines a maximum. Code that needs the limit must read it and compare lengths itself. The field snapshot should be able to answer whether a value fits, and let a caller ask for max length to be enforced as part of the legality check. Callers that use the existing check must keep today's behaviour, because some of them may rely on over-long values passing.

The snapshot exposes the raw field definition through getters, and isValueLegalForField is its one piece of validation. It treats checkbox fields by accepting only "true" or "false". It checks the three dropdown types against the semicolon-separated list from getListValues. Every other type falls through to a plain return true. The comment at that point says outright that max length and number format are not enforced there. The getMaxLength javadoc says the limit is meant for string types. So the field carries a constraint that its own validation method never looks at.

From what I know of the program, the views and cell editors (CustomFieldsView, CustomFieldColumnView, STCustomFieldCellEditor) each call getMaxLength and presumably apply the limit in their own way. StringSnapshot uses isValueLegalForField when deciding whether to keep a value or fall back to getDefaultValue. That is the gap. Any path that goes only through isValueLegalForField, such as an import, gets no length check. Every place that wants the check has to repeat the null and range handling on the Integer.

I don't want to make the existing one-argument method stricter. StringSnapshot depends on it, and a value that is accepted today but would be rejected tomorrow silently turns into the default value. That would be a real change in stored data for anyone with existing over-long entries. So the one-argument method keeps its exact behaviour by delegating with enforcement switched off. A second overload takes a boolean enforceMaxLength and runs the same checks, plus the length test at the end when the flag is set. Callers that want the stricter rule opt in.

I also want the length logic usable on its own, because the editors probably want to ask "does this fit?" without the type checks. So I add two small helpers next to getMaxLength. hasMaxLength says whether a usable limit exists. isValueWithinMaxLength compares value.length() against it. Both stay close to the getter they build on. The getter itself and its return value stay as they are, so every current caller of getMaxLength gets the same Integer.

The edge cases mostly concern what counts as "no limit". getMaxLength returns an Integer, and the callers store it in an Integer. A missing value may therefore come back as null, so hasMaxLength guards against that before unboxing. I also treat zero or a negative number as "no limit" rather than "nothing allowed". A field whose string type allows no characters at all makes no sense, and a zero is far more likely to be an unset default. I document that choice in the javadoc so a later reader doesn't wonder. The comparison is <=, so a value exactly at the limit is accepted, which matches what a "max length" means.

Where the check applies matters too. I only run it on the fall-through path, the types that are neither checkbox nor one of the dropdowns. A checkbox value is at most "false", and the list types are already bounded by the list itself. The javadoc says the limit is for string types. Putting the check only in the final branch keeps it off types where it has no meaning. I add a short comment in the list branch saying the limit deliberately doesn't apply there, so nobody "fixes" that later. Number format stays unchecked, and the rewritten final comment says so, since that part of the old comment stays true.

Take an example. The field's type is not one of the four handled types, getMaxLength returns 5, and the value is "abcdefg". Today isValueLegalForField("abcdefg") returns true. Afterwards the one-argument call still returns true. isValueLegalForField("abcdefg", true) returns false because 7 is greater than 5. isValueWithinMaxLength("abcdefg") is false. With "abcde" every variant returns true. If getMaxLength returns 0 or null, hasMaxLength is false and the value passes at any length, with or without enforcement.

A dropdown field with list "red;green" and a max length of 3 works like this. isValueLegalForField("green", true) still returns true, because the list branch returns before the length check is reached. A checkbox field with a max length set still accepts "false" under enforcement for the same reason. The list matching stays exact and case-sensitive, with no trimming, as before. I'm not touching it.

Nothing else in the file has to change. populateFromDataSet, the getters and the constructor stay the same. The method names that other files call keep their signatures, and the new overload and helpers don't clash with them. The value passed in must still be non-null, as it must be today for the checkbox and list branches. isValueWithinMaxLength calls length() on it in the same spirit. I keep that contract rather than inventing null handling the rest of the method doesn't have.

A test should pin down these points. The one-argument method still accepts an over-long value for a plain type. The two-argument method rejects it only when the flag is true. A value exactly at the limit passes. A null, zero or negative max length means unlimited. Checkbox and list fields ignore the limit even under enforcement. A direct test of isValueWithinMaxLength at limit, limit plus one and without a limit covers the helper on its own.

@@ -63,10 +63,35 @@
 	
 	/**
 	 * The max length is for string types only
+	 * @see #hasMaxLength()
+	 * @see #isValueWithinMaxLength(String)
 	 * @return The max length allowed in the custom field
 	 */
 	public Integer getMaxLength() {
 		return dataFields.getValueInt(Repository.CUSTOM_MAX_LENGTH.getName());
+	}
+	
+	/**
+	 * Check whether the custom field defines a usable max length.
+	 * A missing value or a value of zero or less is treated as "no limit".
+	 * @return true if a positive max length is set for the field
+	 */
+	public boolean hasMaxLength() {
+		Integer maxLength = getMaxLength();
+		return maxLength != null && maxLength.intValue() > 0;
+	}
+	
+	/**
+	 * Check that the value does not exceed the max length of the field.
+	 * Fields without a usable max length accept values of any length.
+	 * @param value the value to check
+	 * @return true if the value fits into the field, false if it is too long
+	 */
+	public boolean isValueWithinMaxLength(String value) {
+		if (!hasMaxLength()) {
+			return true;
+		}
+		return value.length() <= getMaxLength().intValue();
 	}
 	
 	/**
@@ -86,11 +111,23 @@
 	}
 	
 	/**
-	 * Check the correctness of specified value
+	 * Check the correctness of specified value. The max length of the
+	 * field is not enforced, see {@link #isValueLegalForField(String, boolean)}.
 	 * @param value the value to check
 	 * @return true if the value is legal for this field, false if not.
 	 */
 	public boolean isValueLegalForField(String value) {
+		return isValueLegalForField(value, false);
+	}
+	
+	/**
+	 * Check the correctness of specified value, optionally enforcing the
+	 * max length of the field for types that are not checkbox or list types
+	 * @param value the value to check
+	 * @param enforceMaxLength true to reject values longer than the max length of the field
+	 * @return true if the value is legal for this field, false if not.
+	 */
+	public boolean isValueLegalForField(String value, boolean enforceMaxLength) {
 		// get the field type
 		Integer customFieldType = getCustomFieldType();
 		
@@ -111,7 +148,8 @@
 				customFieldType.intValue() == Repository.CUSTOM_FIELDTYPE_SIMPLE_EDITABLE_DROPDOWN ||
 				customFieldType.intValue() == Repository.CUSTOM_FIELDTYPE_DROPDOWN) {
 			
-			// get the listvalues from field
+			// get the listvalues from field (the max length does not apply to list
+			// types, the list itself limits the accepted values)
 			String listValues = getListValues();
 			
 			// do we have any list values in the field? (no => illegal value)
@@ -137,8 +175,11 @@
 			return false;
 		}
 		
-		// All other types are accepted unchecked; max length and number format are not enforced
-		// here.
+		// All other types are accepted, unless the caller asked for the max length to be
+		// enforced and the value is too long. Number format is not enforced here.
+		if (enforceMaxLength && !isValueWithinMaxLength(value)) {
+			return false;
+		}
 		return true;
 	}
 }
